Every row in the take-task list shows how many silver beans the task costs, but the take-task button looks and behaves the same whether or not the user holds that many beans. The user only finds out after tapping a task they cannot pay for. The list screen should be able to pass in the user's current silver bean balance. Any task that costs more than the balance should then show a dimmed button that cannot be tapped. Until a balance is given, or when a task's cost cannot be read, the list should behave as it does today.

Today `convert` looks up `tv_receive_task` and registers it as a child click with `helper.addOnClickListener`. After that it never touches the button again. The row reads `sliver` from the item, but only to build the "扣除 … 银豆" label on `tv_task_discount`. The adapter knows what each task costs. It has no way to know what the user can spend, so every button stays live and it is up to the screen to refuse a task after the tap.

What I want is an optional balance that the owning screen can hand to the adapter, and a per-row button state based on it. The adapter is built only through its single-argument constructor from the task list activity. A setter is therefore the least disruptive way in. The constructor keeps its signature, and that call site keeps compiling and behaving as before. The balance is stored as a `double` field `sliverBalance`. A negative value means "unknown", and the field starts at -1 so nothing changes until the screen calls `setSliverBalance`. The setter calls `notifyDataSetChanged()`, because a new balance can change the state of every row on screen.

I considered putting the balance in the constructor, or holding it as a nullable boxed `Double`. The first breaks the existing call. The second adds null handling for nothing, since a bean balance is never negative. I also considered swapping the button text to something like "not enough beans". But I don't know the text the layout gives the button, so I could not restore it on recycled rows. Disabling and dimming the view needs no knowledge of the layout. A disabled `TextView` does not invoke its click listener, so the item-child click never reaches the screen for those rows. That is the behaviour I want, and the header comment can say so.

The cost arrives as a `String`, so it has to be parsed. A small `parseSliver` helper trims the value and uses `Double.parseDouble`, so both "10" and "10.5" work. It returns -1 for null or for anything that throws `NumberFormatException`. In `convert`, `affordable` starts true. Only when `sliverBalance >= 0` is the cost checked, and then `affordable` becomes `cost < 0 || cost <= sliverBalance`. An unreadable cost therefore leaves the button enabled, which is the current behaviour, rather than blocking a task because of bad data. A cost equal to the balance is affordable, because the user can pay exactly that amount.

Recycling matters. The type label further up the method shows what happens when a branch leaves a view untouched: the view keeps whatever a previous row set. To avoid that, the new code always calls both `setEnabled(affordable)` and `setAlpha(affordable ? 1f : 0.5f)`. A row that was dimmed for an expensive task then comes back fully enabled when it is rebound to a cheap one.

Some examples, with `sliver` "10". With no balance set, today's code and the new code both leave the button enabled at full alpha. With `setSliverBalance(5)`, today's button is still tappable, while the new one is disabled at alpha 0.5. With a balance of 10 or of 20, the new button is enabled. With `sliver` "abc" and a balance of 5, `parseSliver` returns -1, so the button stays enabled. Calling `setSliverBalance(-1)` afterwards puts every row back to enabled.

Nothing else in the row changes. The discount text, image, title and type label are produced exactly as before. The screen still receives clicks on affordable rows through the same child-click listener. The header comment needs a sentence about the balance-driven state. The field and setter need short comments that spell out the meaning of a negative value.

A test should bind rows with a known balance and check the following. A cost above the balance gives a disabled button at alpha 0.5. A cost equal to the balance gives an enabled button. A null or non-numeric cost stays enabled. A row first bound to an expensive task and then rebound to a cheap one ends up enabled at alpha 1. It should also confirm that with no balance ever set, every row is enabled, matching today's output.

@@ -2,6 +2,8 @@
  * Binds one row per task that can be taken: picture, title, tier label and the silver beans the
  * task costs. The take-task button is registered as a child click, so the owning screen handles it
  * through BaseQuickAdapter's item-child click listener. Items are not null-checked.
+ * Once the screen reports the user's silver bean balance, the button of a task that costs more than
+ * that balance is disabled and dimmed, so its click never reaches the screen.
  */
 package com.norrinia.jubaohui.adapter;
 
@@ -21,8 +23,37 @@
 public class TaskListAdapter extends BaseQuickAdapter<TaskListBean.DataBeanX.ListBean.DataBean,
         BaseViewHolder> {
 
+    /**
+     * Silver beans the user holds; negative while unknown, in which case every take-task button
+     * stays enabled.
+     */
+    private double sliverBalance = -1;
+
     public TaskListAdapter(@Nullable List<TaskListBean.DataBeanX.ListBean.DataBean> data) {
         super(R.layout.task_list_layout, data);
+    }
+
+    /**
+     * Sets the user's silver bean balance and refreshes the rows. Pass a negative value when the
+     * balance is unknown again; all take-task buttons are then enabled.
+     */
+    public void setSliverBalance(double balance) {
+        sliverBalance = balance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a silver bean amount such as "10"; returns -1 when it is missing or not a number.
+     */
+    private static double parseSliver(String sliver) {
+        if (sliver == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(sliver.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -68,5 +99,14 @@
         }
         // For example, sliver "10" shows "扣除 10银豆".
         tv_task_discount.setText("扣除 " + sliver + "银豆");
+        // With a known balance, a task costing more than it cannot be taken: its button is disabled
+        // and dimmed. An unknown balance or an unreadable cost keeps the button enabled.
+        boolean affordable = true;
+        if (sliverBalance >= 0) {
+            double cost = parseSliver(sliver);
+            affordable = cost < 0 || cost <= sliverBalance;
+        }
+        tv_receive_task.setEnabled(affordable);
+        tv_receive_task.setAlpha(affordable ? 1f : 0.5f);
     }
 }
